The push receiver builds its notification texts in a roundabout way. Fixed messages get wrapped in a StringBuffer only to be turned straight back into a string. The reply text is assembled through two complementary if blocks. The opType field is fetched from the JSON object again for every branch it is compared against. This makes the dispatch and the message texts harder to read and check than they need to be. The receiver should pick its branch from a single read of opType and produce each notification text directly. Every posted text and every skipped case must stay exactly as it is today.

Today the 10001 branch decodes the payload into a JSONObject and then calls jsonData.get("opType") once for each comparison in the if / else-if chain. An addMessage payload reads it once. A replyMessage payload reads it twice, and an upsMessage or unknown payload reads it three times. The value never changes between the reads. The repeated lookup makes every condition longer than it needs to be, and a reader has to check each one to confirm they all test the same field.

I want to read it once into a local opType with jsonData.getString("opType") and compare against that. I considered keeping get and holding the result in an Object, but a String local says what the field is. For this receiver getString behaves the same. Both throw JSONException when the key is absent, so the catch still ends the branch with nothing posted. A JSON null or a non-string value becomes some text that matches none of "addMessage", "replyMessage" or "upsMessage". With get, those values also fail every equals check. The comment that names JSONObject.get as the source of the exception has to be reworded to name getString.

I chose an if chain over a switch on the string. A switch would restructure the whole block, and the chain already reads well once each condition is just a comparison against opType.

The texts are the second problem. The class notice and announcement branches pass new StringBuffer("您收到一条班级通知!").toString() and new StringBuffer("您收到一条班级公告!").toString(), which are the literals with extra steps. The album branch creates an empty StringBuffer, appends one concatenated string, and then calls toString. The ups branch wraps a concatenation in a StringBuffer only to unwrap it. In each case the value is a plain String, so I pass the literal or the concatenation directly. I also pull result.classMessage.cmType into a local cmType so the three conditions are short. That local is read at the same point the first condition reads it today, so a missing classMessage fails at the same moment.

The reply branch has the same StringBuffer pattern. It also has two if blocks whose conditions are exact opposites, TextUtils.isEmpty(result.comment.cmcRootId) and its negation. Its comment has to explain that exactly one of them runs. The only difference between the two appended strings is the middle label, " 的评论：" or " 的回复：". I choose that label with one conditional expression and build the text in a single concatenation. This states the either/or directly, so I rewrite the comment to say that an empty rootId marks a comment and anything else a reply. The worked example in the comment stays correct. Nickname "A", content "hi" and an empty rootId give "来自 A 的评论：hi" before and after. With rootId "7", both versions give "来自 A 的回复：hi". The nickname is still read before the content, in the same order as before.

Concatenation and the old appends produce the same text for null fields too. A null cmcContent becomes "null" either way, as does a null aNickname or cmTitle. For the album case, nickname "Lily" and title "Trip" still give "Lily发表了相册<<Trip>>！". A cmType outside 1 to 4 still posts nothing. The notification ids are untouched: every branch still passes result.classMessage.cmId.

Nothing outside the 10001 branch changes. The feedback call, the default-charset decoding, the catch blocks and the 10002 device-id path stay as they are. So do the payload format the server sends and the public shape of the receiver.

A test should build the broadcast bundle for each opType and capture the arguments passed to sendMessageNotification. It should assert the exact texts: both fixed class texts, the album text, the comment and reply forms chosen by empty and non-empty cmcRootId, and the " 赞了你的消息" text. It should also check that a payload without opType, or with an unknown opType or cmType, posts nothing.

@@ -62,72 +62,58 @@
                         // Every notification type uses the app name as its title.
                         String appName = context.getResources().getString(R.string.app_name);
 
-                        // JSONObject.get throws JSONException when opType is missing; the catch
-                        // below then ends the branch with no notification.
-                        if ("addMessage".equals(jsonData.get("opType"))) {// 新增消息回执
+                        // getString throws JSONException when opType is missing; the catch below
+                        // then ends the branch with no notification.
+                        String opType = jsonData.getString("opType");
+                        if ("addMessage".equals(opType)) {// 新增消息回执
 
                             NoticeAddMessageResult result = JSONUtils.parseJSONToObject(NoticeAddMessageResult.class, data);
                             // A cmType matched by none of these branches posts no notification.
-                            if ("4".equals(result.classMessage.cmType)
-                                    || "1".equals(result.classMessage.cmType)) {// 班级通知
+                            String cmType = result.classMessage.cmType;
+                            if ("4".equals(cmType) || "1".equals(cmType)) {// 班级通知
 
-                                noticeUtil.sendMessageNotification(
-                                        appName,
-                                        new StringBuffer("您收到一条班级通知!").toString(),
+                                noticeUtil.sendMessageNotification(appName,
+                                        "您收到一条班级通知!",
                                         result.classMessage.cmId);
-                            } else if ("2".equals(result.classMessage
-                                    .cmType)) {// 相册
+                            } else if ("2".equals(cmType)) {// 相册
 
-                                StringBuffer text = new StringBuffer("");
                                 // For example, nickname "Lily" and title "Trip" give
                                 // "Lily发表了相册<<Trip>>！".
-                                text.append(result.creator.aNickname
+                                String text = result.creator.aNickname
                                         + "发表了相册<<"
                                         + result.classMessage.cmTitle
-                                        + ">>！");
+                                        + ">>！";
                                 noticeUtil.sendMessageNotification(appName,
-                                        text.toString(),
+                                        text,
                                         result.classMessage.cmId);
-                            } else if ("3".equals(result.classMessage.cmType)) {// 班级公告
+                            } else if ("3".equals(cmType)) {// 班级公告
 
                                 noticeUtil.sendMessageNotification(appName,
-                                        new StringBuffer("您收到一条班级公告!")
-                                                .toString(),
+                                        "您收到一条班级公告!",
                                         result.classMessage.cmId);
                             }
 
-                        } else if ("replyMessage"
-                                .equals(jsonData.get("opType"))) {// 回复消息
+                        } else if ("replyMessage".equals(opType)) {// 回复消息
 
                             NoticeReplyMessageResult result = JSONUtils.parseJSONToObject(NoticeReplyMessageResult.class, data);
-                            StringBuffer text = new StringBuffer("");
 
-                            // This check and the next one are complementary, so exactly one label
-                            // is appended. An empty rootId with nickname "A" and content "hi"
-                            // gives "来自 A 的评论：hi"; a non-empty rootId gives the 回复 form instead.
-                            if (TextUtils.isEmpty(result.comment.cmcRootId)) {
-
-                                text.append("来自 " + result.comment.cmcCreatorNickname + " 的评论：" + result.comment.cmcContent);
-                            }
-
-                            if (!TextUtils.isEmpty(result.comment.cmcRootId)) {
-                                text.append("来自 " + result.comment.cmcCreatorNickname + " 的回复：" + result.comment.cmcContent);
-                            }
+                            // An empty rootId marks a comment and any other rootId a reply. An
+                            // empty rootId with nickname "A" and content "hi" gives
+                            // "来自 A 的评论：hi"; a non-empty rootId gives the 回复 form instead.
+                            String label = TextUtils.isEmpty(result.comment.cmcRootId) ? " 的评论：" : " 的回复：";
+                            String text = "来自 " + result.comment.cmcCreatorNickname + label + result.comment.cmcContent;
 
                             // The notification carries the class message id, not the comment id.
                             noticeUtil.sendMessageNotification(appName,
-                                    text.toString(),
+                                    text,
                                     result.classMessage.cmId);
 
 
-                        } else if ("upsMessage".equals(jsonData.get("opType"))) {// 点赞
+                        } else if ("upsMessage".equals(opType)) {// 点赞
 
                             NoticeUpsMessageResult result = JSONUtils.parseJSONToObject(NoticeUpsMessageResult.class, data);
-                            noticeUtil.sendMessageNotification(
-                                    appName,
-                                    new StringBuffer(
-                                            result.creator.aNickname + " 赞了你的消息")
-                                            .toString(),
+                            noticeUtil.sendMessageNotification(appName,
+                                    result.creator.aNickname + " 赞了你的消息",
                                     result.classMessage.cmId);
 
                         }
